Every wallpaper apply currently shows an interstitial whenever one is loaded. Someone applying several wallpapers in a row sits through a full-screen ad each time, which is the most irritating way to place this ad. A loaded ad is also kept indefinitely, so after an hour or more in the app the one served may have gone stale.

Wanted: interstitials are spaced out, with at least a minute between the end of one and the start of the next. An ad that has sat loaded too long is dropped and replaced instead of shown. The apply flow must still always continue.

Today `showInterstitial` has two paths. If `interstitialAd` is null or `AdHelper.shouldShowAds` says no, it runs the callback at once and asks for the next ad. Otherwise it clears the field, installs a `FullScreenContentCallback` that runs the callback and reloads on dismissal or on a failed show, and calls `ad.show`. The only thing standing between two ads is whether the reload has finished. Loads are usually quick, so in practice every apply after the first shows an ad. Nothing in the class records when an ad was last shown or when the held ad was loaded, so it has no way to pace itself or to tell a fresh ad from an old one.

I add two pieces of timing state and two constants. `lastShownAt` is the elapsed-realtime moment the user closed the last interstitial. It starts at -1, meaning never. I need that sentinel rather than 0 because `SystemClock.elapsedRealtime` counts from boot, and a device just booted would otherwise count as "just shown". `loadedAt` is set in `onAdLoaded` next to `interstitialAd`. The gap is one minute (`MIN_SHOW_INTERVAL_MS`). The expiry is one hour (`AD_EXPIRY_MS`), which matches how long ad networks generally treat a cached interstitial as valid. I use elapsed realtime and not wall-clock time so a user changing the clock cannot shrink or stretch either window.

The order of the checks in `showInterstitial` matters. Expiry comes first. If the held ad is at least an hour old, the field is cleared, and the existing null path then runs the callback and calls `load`, so a fresh ad replaces the stale one without any new reload code. The pacing check comes after the null and ads-off checks. When it trips, the callback runs at once and the method returns, but the loaded ad stays in `interstitialAd` and no new load is started. Throwing it away would waste a good ad and a request. I considered putting the pacing check before the null check, but then a user inside the window with no ad loaded would never trigger a load. The existing comment about "nothing to show" stays true for the null path, and the new path gets its own comment.

I measure the gap from dismissal, not from the moment `show` is called, because the user experiences it from when they get the screen back. Only `onAdDismissedFullScreenContent` updates `lastShownAt`. A failed show never reached the user, so the next apply may try again straight away. While an ad is on screen the field is already null, so a second call in that window takes the null path exactly as before.

Two worked cases. Suppose an ad was dismissed at 100 000 ms elapsed and the user applies again at 130 000 ms. Under the present code, if the reload had finished, a second ad appears. Under the new code, 130 000 − 100 000 = 30 000 is less than 60 000, so the callback runs immediately and the ad waits. At 170 000 ms the difference is 70 000, the check passes and the ad is shown. For expiry, take an ad loaded at 1 000 000 ms with the next apply at 4 601 000 ms. Today it is shown whatever its age. Now 3 601 000 ≥ 3 600 000, so it is dropped, the callback runs and a new load starts.

The class comment promises that the callback always runs and lists when it runs at once. Pacing adds a new "at once" case, so I extend that sentence. The promise itself still holds on every path: expiry falls into the null path, and pacing calls the callback before returning.

Callers are unaffected. `WallpaperSaveActivity` passes itself and a callback. The test passes an activity and a lambda that sets a flag, and with no ad loaded it still sees the callback run synchronously. The public `interstitialAd` field keeps its name and type. No preference key is read or written beyond `admob_fullscreenId`.

A test should cover several things. After a simulated dismissal, a second call within a minute runs the callback without showing and leaves `interstitialAd` untouched. An ad whose load time is more than an hour old is cleared and the callback runs. A failed show does not start the one-minute gap. Driving the clock will probably need Robolectric's `SystemClock` shadow, which still has to be checked in the test setup. Overlapping loads when several null-path calls arrive before one load completes are an existing behaviour that I leave alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,12 +13,22 @@
 
 /**
  * The interstitial shown before a wallpaper is applied. The caller's callback always runs: when
- * the ad closes, or at once when no ad is ready or ads are off.
+ * the ad closes, or at once when no ad is ready, ads are off, or the last ad closed less than a
+ * minute ago. A loaded ad older than an hour is dropped instead of shown.
  */
 public final class InterstitialAdManager {
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
+    /** Shortest gap between closing one interstitial and showing the next. */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /** A loaded interstitial older than this is no longer served. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     public InterstitialAd interstitialAd;
+    /** Elapsed realtime at which interstitialAd was loaded. */
+    private long loadedAt;
+    /** Elapsed realtime at which the last interstitial was closed, or -1 if none was yet. */
+    private long lastShownAt = -1L;
 
     public static InterstitialAdManager getInstance(Context context) {
         return INSTANCE;
@@ -33,6 +44,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -42,7 +54,16 @@
         });
     }
 
+    private boolean isWithinShowInterval(long now) {
+        return lastShownAt >= 0 && now - lastShownAt < MIN_SHOW_INTERVAL_MS;
+    }
+
     public void showInterstitial(Activity activity, Runnable callback) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != null && now - loadedAt >= AD_EXPIRY_MS) {
+            // A stale ad is not served: it is dropped, and a fresh one is asked for below
+            interstitialAd = null;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null || !AdHelper.shouldShowAds(activity)) {
             // Nothing to show: the flow goes on at once, and the next ad is asked for
@@ -50,10 +71,16 @@
             load(activity);
             return;
         }
+        if (isWithinShowInterval(now)) {
+            // The last ad closed too recently: the flow goes on at once, and the loaded ad is kept
+            callback.run();
+            return;
+        }
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 callback.run();
                 load(activity);
             }
